The sort order picked on the question list does not survive the system reclaiming the app in the background. The choice lives only in the view model, so when the screen is rebuilt with a fresh one, a user who was browsing by "see" or "new" comes back to the default order and has to pick it again. The list should come back in the order the user last chose, without first applying the default order through the sort handling. Screens opened for the first time, ordinary sort taps and the request values should behave as they do today.

The sort choice has one home at present: the view model's sortType. A tap writes an index there, and the observer registered in onLazyAfterView turns that index into the orderBy request value and refreshes. Nothing in the fragment copies the index anywhere else. A view model outlives a configuration change, but it does not outlive the process. When the system kills the app in the background and later rebuilds the fragment, sortType starts again from whatever a new view model holds, and the user's choice is gone.

Take a user who taps the option tagged 2. The observer sets orderBy to "see" and the list reloads. The app then goes to the background and its process is reclaimed. On return, the present code registers its observer on a fresh sortType. If that starts at 0, which is probably the default but still has to be checked, the observer sets orderBy to "comment". If it starts empty, the observer does not run at all and no orderBy is set from here. Either way "see" is lost.

The platform's answer to this is the saved instance state, which is kept for exactly the case where the process dies and the screen is rebuilt. The index is a single small integer, so it fits there well. I prefer it to a preference on disk, because a stored preference would also change the order for a user who opens the screen afresh, and that is a different feature. A handle inside the view model would work as well, but it would mean changing how that class is constructed, while the fragment already sees every index that matters.

I keep the last index in a nullable field on the fragment and let the observer update it just before it refreshes. Reading mViewModel directly while saving looks shorter, but the hook is named onLazyAfterView, so a fragment may well be saved before its lazy setup has run, and I do not want to depend on the view model being ready then. The field also covers a quieter case: a rebuilt fragment that is never brought to the front still holds the index it read in onCreate, so it passes it on at the next save instead of dropping it.

Order matters when putting the value back. I write it to sortType after super.onLazyAfterView and before the observer is registered. LiveData hands a new observer only the current value, so with a saved 2 the observer's first call gets 2, sets orderBy to "see" and refreshes once. If I restored after registering, a default index could be delivered first, and the list would request the "comment" order only to throw it away. Whether the base class starts a load of its own inside super.onLazyAfterView is something to check; if it does, that request happens today too, and I leave it alone.

The write is skipped when sortType already holds the saved index. That is the normal situation after a rotation, where the view model survives with its value and the saved state agrees with it. Setting an equal value before any observer of ours exists would probably be harmless, but the layout or the adapter may watch sortType as well, and there is no reason to notify them of a change that did not happen.

A first opening has no saved state, so the field stays null, the restore step returns at once, and the observer sees exactly what it sees now. I test for the key rather than relying on getInt's fallback, because that fallback is 0, which is a real sort index here; a missing entry must not be mistaken for a choice of "comment". The index is stored as it is, without validation, since the observer already treats 0 and any other value as "comment".

The comment at the top describes how an index travels from tap to request, and it remains correct, but it would leave out a second source of values for sortType. I extend it to mention the saved index and the order in which it is put back, because that order is the part a later reader could most easily break.

A test should recreate the fragment with a new view model after choosing index 2, and assert that sortType is 2, that orderBy is "see", and that the observer never applies "comment" on the way. A second should save and recreate twice without making the fragment visible in between, and still find 2. A third should open the screen with no saved state and confirm that sortType is untouched. It is also worth checking by hand that the highlighted sort option follows the restored value, which it probably does if the layout is driven by sortType.

@@ -3,9 +3,14 @@
  * tap in onAction only writes the chosen index into the view model's sortType. The observer
  * registered in onLazyAfterView then maps that index to an orderBy request value and refreshes, so
  * the list reloads once per real change.
+ *
+ * The last index the observer saw is also kept in the saved instance state. When the system
+ * rebuilds the fragment with a fresh view model, that index goes back into sortType before the
+ * observer is registered, so the observer starts with the user's order and not with the default.
  */
 package com.dortenix.app.ui.problem.question.list
 
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obtevik.base.customview.BaseCustomModel
@@ -17,8 +22,27 @@
 
 class QuestionListFragment : BaseRecyclerFragment<QuestionListViewModel>() {
 
+    // Last sort index seen by the observer or read from the saved state, null if there is none yet.
+    // It is held here because the state may be saved before the lazy setup has run.
+    private var keptSortIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a real sort index, so a missing entry must not be read as getInt's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_INDEX)) {
+            keptSortIndex = savedInstanceState.getInt(KEY_SORT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptSortIndex?.let { outState.putInt(KEY_SORT_INDEX, it) }
+    }
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
+        // Must run before the observer is registered, or the default order could be applied first.
+        restoreSortIndex()
         // Index 1 maps to "new", 2 to "see", and 0 or any other value to "comment". For example,
         // tapping the option tagged 2 sets orderBy to "see" before the reload.
         mViewModel.sortType.observe(this) { index ->
@@ -31,6 +55,7 @@
                 else -> mViewModel.currentPageModel.requestMap["orderBy"] =
                     "comment"
             }
+            keptSortIndex = index
             mViewModel.refresh()
         }
     }
@@ -75,4 +100,20 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_questions_list
     }
+
+    /**
+     * Puts the kept sort index back into the view model. After a rotation the view model still
+     * holds the same index, and then nothing is written.
+     */
+    private fun restoreSortIndex() {
+        val index = keptSortIndex ?: return
+        if (mViewModel.sortType.value != index) {
+            mViewModel.sortType.value = index
+        }
+    }
+
+    companion object {
+        // Saved state key for the chosen sort index.
+        private const val KEY_SORT_INDEX = "question_list_sort_index"
+    }
 }
